The WhatsApp OTP dialog's observer writes nothing to logcat, so a dialog that misbehaves cannot be explained afterwards. Errors with a code it does not handle vanish silently. A countdown worked out from a missing or odd time looks like any other, and a verified code may fail to open the main activity without a trace. Please make logcat show what each observer receives and which outcome it picks, with warnings for these suspicious cases. What the dialog does must stay the same. Server message text and raw error data must not be logged.

The observer turns each delivered value into one of several dialog states, and it does so without a word. When a user ends up with a wrong timer or an unresponsive dialog, the only evidence is the screen itself. Several different inputs lead to the same screen, so the screen is not enough to tell which path ran.

The clearest gap is in the error branch. It acts only when err.code equals ApiConstant.TAG_930, and that if has no else. An error with any other code therefore leaves the dialog untouched and leaves no trace that it arrived. Whether some other observer reports such errors still has to be checked, but this one should at least say that it received a code it does nothing with. I want that as a warning, because it is the case somebody will be searching for.

The second gap is the countdown arithmetic. In the ban status branch a missing availableAt or currentTime counts as 0. With availableAt 160 and currentTime 100, the present lines call startCountdown with 160000 - 100000 = 60000 and log nothing. With the new lines the call is the same, and a debug line records 60000 ms together with both operands. If currentTime is missing and availableAt is still 160, startCountdown gets 160000 in both versions, but now a warning shows that the current time was 0.

That second example explains why I log the operands and not just the difference. A wait of 160000 ms looks reasonable on its own, and only the 0 gives away that a time was absent. The reverse case, availableAt missing with currentTime 100, gives -100000, which is suspicious by its sign. So the warning condition covers either operand being 0 as well as a wait that is not positive. Everything else goes out at debug level.

The error branch computes its wait differently, against Calendar.getInstance().timeInMillis, so a device clock that is wrong shifts the countdown. Logging the device time next to the availability time makes that readable. For this I read the clock once into a local and use the same value for the log and for startCountdown. Reading it twice could produce a logged wait that differs by a few milliseconds from the real one. Both branches share one small private function, so their lines have the same format and the same rule for warnings.

The verification branch has a quieter hole. After a success outside OtpState.WHATSAPP_VERIFICATION, the main activity is opened through dialog.activity?.let, so a null activity skips the whole step. onSuccess runs just before that and may well dismiss the dialog, so I consider a missing activity possible. I check for null just ahead of the let and write a warning in that case, or a debug line when the activity is there. I leave the let itself alone, because the launch must not change. I read dialog.state only inside that block, where it has already been read by the condition, and not on the failure path, where the present code does not touch it.

Each branch except that of kind 1 casts value to its expected type, and the dialog registers four of these observers, with kinds 0 to 3 on results, loading, errors and messages. If one of the three that cast were attached to the wrong stream, the cast would throw ClassCastException. A line at the top of onChanged with the kind and the runtime class of value is written before any cast, so it survives that failure. It also records every delivery for kind 1, whose branch I leave without a line of its own. A null value is logged as null, because the class lookup uses safe calls.

What must stay out of the log matters as much as what goes in. err.message is text from outside that could carry personal details, and err.data is raw JSON, so I log neither. The error code, the length of data, bannedAt and the computed times are enough to follow the decision. The length line comes before Gson parses the data, so a parse failure is preceded by a hint of what was being read. When data is null or empty, a warning says that the message is shown instead, without quoting it.

I considered a single summary line at the end of onChanged instead of a line per outcome. It would need a variable carried through every branch, and it would be lost whenever a cast, the JSON parsing or a toLong call threw. Logging just before each action is simpler and keeps the order of events intact. android.util.Log is sufficient here, since the class already depends on Android and needs only one more import and a tag constant.

The comment above the error check says that only this code is handled. That remains true, but it should now add that other codes are logged and nothing more. The arguments passed to startCountdown and showBannedState stay as they are, and so does the order of calls on the dialog. The constructor is also unchanged, so the four registrations keep compiling.

A test should pin down that an error with a code other than TAG_930 yields a warning and no call on the dialog. It should also check that 160 and 100 give 60000 at debug level, and that 160 with a missing currentTime gives 160000 with a warning. A further check is that neither the message nor the data text appears in any logged line. Tests on a plain JVM need Log to be stubbed or simulated, because the Android stub methods throw by default.

@@ -8,6 +8,7 @@
 package app.dialog2
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -26,23 +27,29 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // Written before any cast, so that a kind on the wrong stream can be told from the log even
+        // when the cast throws.
+        Log.d(TAG, "kind $kind received ${value?.javaClass?.name}")
         when (kind) {
             0 -> {
                 val ban = value as WhatsAppOtpBan
                 // Without either time there is no ban, so the timer hides and resend becomes
                 // available.
                 if (ban.currentTime == null && ban.timeToResend == null) {
+                    Log.d(TAG, "ban status: no ban, resend available")
                     dialog.binding!!.tvTimer.visibility = View.GONE
                     dialog.binding!!.btnResend.visibility = View.VISIBLE
                 } else {
                     val bannedAt = ban.timeToResend?.bannedAt
                     if (bannedAt != null) {
+                        Log.d(TAG, "ban status: banned at $bannedAt")
                         dialog.showBannedState(bannedAt.toLong().toString())
                     } else {
                         // Seconds become milliseconds and a missing time counts as 0: availableAt
                         // 160 and currentTime 100 give 160000 - 100000 = 60000 ms.
                         val sched = (ban.timeToResend?.availableAt ?: 0L) * 1000
                         val cur = (ban.currentTime?.times(1000)) ?: 0L
+                        logCountdown("ban status", sched, cur)
                         dialog.startCountdown(sched - cur)
                     }
                 }
@@ -55,30 +62,45 @@
             2 -> {
                 val err = value as CommonError
                 // Only this error code is handled; its data is JSON read into TimeToResend, and
-                // the wait is measured against the device clock instead of a server time.
+                // the wait is measured against the device clock instead of a server time. Any other
+                // code leaves the dialog as it is and is only logged.
                 if (err.code == ApiConstant.TAG_930) {
                     if (err.data?.isNotEmpty() == true) {
+                        // Only the length is logged, as the data itself is raw server content.
+                        Log.d(TAG, "error ${err.code}: reading data of length ${err.data?.length}")
                         val model = Gson().fromJson<TimeToResend>(err.data, TimeToResend::class.java)
                         val bannedAt = model.bannedAt
                         if (bannedAt != null) {
+                            Log.d(TAG, "error ${err.code}: banned at $bannedAt")
                             dialog.showBannedState(bannedAt.toLong().toString())
                         } else {
                             val avail = (model.availableAt ?: 0L) * 1000
-                            dialog.startCountdown(avail - Calendar.getInstance().timeInMillis)
+                            val now = Calendar.getInstance().timeInMillis
+                            logCountdown("error ${err.code}", avail, now)
+                            dialog.startCountdown(avail - now)
                         }
                     } else {
+                        Log.w(TAG, "error ${err.code}: no data, showing its message instead")
                         dialog.showBannedState(err.message.toString())
                     }
+                } else {
+                    Log.w(TAG, "error ${err.code}: code not handled, dialog left as it is")
                 }
             }
             else -> {
                 val success = value as Boolean
+                Log.d(TAG, "verification result: success=$success")
                 dialog.binding!!.btnApply.hideLoading()
                 if (success) {
                     dialog.onSuccess.invoke()
                     // Outside WHATSAPP_VERIFICATION, success also opens the main activity, named
                     // by its class string, when the dialog still has an activity.
                     if (dialog.state != OtpState.WHATSAPP_VERIFICATION) {
+                        if (dialog.activity == null) {
+                            Log.w(TAG, "state ${dialog.state}: no activity, main activity not opened")
+                        } else {
+                            Log.d(TAG, "state ${dialog.state}: opening the main activity")
+                        }
                         dialog.activity?.let { activity ->
                             val intent = Intent().apply {
                                 setClassName(activity, "com.qualania.mobile.app.main.YdMainActivity")
@@ -96,4 +118,22 @@
             }
         }
     }
+
+    /*
+     * Logs how a countdown is worked out, with all times in milliseconds. A time of 0 stands for a
+     * missing one; that, or a wait that is not positive, makes the line a warning.
+     */
+    private fun logCountdown(source: String, availableAtMs: Long, nowMs: Long) {
+        val waitMs = availableAtMs - nowMs
+        val line = "$source: countdown of $waitMs ms (available at $availableAtMs, now $nowMs)"
+        if (availableAtMs == 0L || nowMs == 0L || waitMs <= 0L) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WhatsappOtpObserver"
+    }
 }
